On the add-channel screen, typing the name of a channel that is already in the list still asks for a new one, inviting duplicates in the dictionary. The listed channel should be chosen instead, or reported as already on the project, with a short message.

The tap handler on btnInput takes whatever text is in etInput and passes it directly to mPresenter.addChannel. Nothing compares that text with the channels the adapter already holds. Someone with a long list is likely to type a name instead of scrolling for it, and that requests a second channel with the same name. Whether the server refuses duplicates still has to be checked, but even a refusal would leave the user hunting for the row by hand.

The typed name can be matched here because the adapter has the rows and mSelected has the choice. Doing it in the presenter would mean handing it the list and adding another callback for something that is purely a selection on this screen. When a match is found, the outcome mirrors addChannelSuccess: the input is cleared and the channel id goes into mSelected, so the user ends up in the same state as after creating a channel. Since no row is appended, the adapter needs an explicit notifyDataSetChanged to redraw the label.

A channel with added set must not enter mSelected, so in that case the user only gets a message that it is already there. I trim the typed text for the comparison only; a name without a match goes to addChannel exactly as typed. The match is otherwise exact, because treating names that differ in case as equal could block a legitimate new channel. If two rows already share a name, the first one wins. An empty list matches nothing, so creation still works then.

Take a list holding "Expo" with id 7, not yet on the project. Typing "Expo " today calls addChannel("Expo "); with the check, 7 joins mSelected, the field empties and no request goes out. Typing "Fair" calls addChannel("Fair") both before and after. A test should pin down those two cases, plus an added row leaving mSelected untouched and a second entry of "Expo" keeping 7 chosen rather than toggling it off.

@@ -76,8 +76,10 @@
         rvList.setAdapter(mAdapter);
         findViewById(R.id.llInput).setVisibility(View.VISIBLE);
         ((EditText) findViewById(R.id.etInput)).setHint("新渠道名称");
-        findViewById(R.id.btnInput).setOnClickListener(v ->
-                mPresenter.addChannel(((EditText) findViewById(R.id.etInput)).getText().toString()));
+        findViewById(R.id.btnInput).setOnClickListener(v -> {
+            String name = ((EditText) findViewById(R.id.etInput)).getText().toString();
+            if (!chooseExisting(name)) mPresenter.addChannel(name);
+        });
         findViewById(R.id.btnBottom).setOnClickListener(v -> {
             ChannelsInput input = new ChannelsInput();
             input.projectId = mProjectId;
@@ -115,6 +117,23 @@
         mAdapter.addData(addChannel);
     }
 
+    /**
+     * Chooses the listed channel that already bears the typed name, so that no second one is
+     * created. Returns false when no listed channel has that name.
+     */
+    private boolean chooseExisting(String name) {
+        for (DictChannelOutput channel : mAdapter.getData()) {
+            if (!name.trim().equals(channel.channelName)) continue;
+            // A channel already on the project must not enter the chosen set.
+            if (!channel.added) mSelected.add(channel.channelId);
+            ((EditText) findViewById(R.id.etInput)).setText("");
+            mAdapter.notifyDataSetChanged();
+            showToast(channel.added ? "该渠道已添加" : "已选择现有渠道");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFail(int errorCode, String message) {
         showToast(message);
